Rows can only be clicked as a whole. If a row holds its own button or icon, such as a delete mark, the adapter subclass has to wire that view by hand while binding, and the screen has no common way to hear about it. Let an adapter name the views in a row, per view type, that take their own clicks, and let the screen listen for those with the view, holder and position. Ignore such a click when the row no longer has a position. With no such listener set, the tap should count as a row click. Adapters that name no views must behave as today.

The adapter today knows one click target per row. The header comment says that the click handlers are attached once per holder and that onBindViewHolder only hands the item and its position to convert. The only setter for a listener is setOnItemClickListener, and nothing in these lines lets a subclass say that a view inside the row deserves a click of its own. A subclass that wants a delete icon therefore has to call setOnClickListener inside convert, which creates a handler on every bind, and then has to invent its own callback to get the event out to the screen.

That hand-made route is also easy to get wrong. convert receives a position, and the obvious thing is to capture it in the handler. If an earlier row is then removed and only that removal is notified, the rows below shift without necessarily being bound again, so the captured number is stale. The long-click handler already avoids this by asking holder.getAdapterPosition() at click time, and child clicks should get the same treatment from the base class instead of each subclass rediscovering it.

The first decision is who names the views. The subclass already chooses the layout through getLayoutId(int viewType), so it is also the one that knows which ids exist in that layout. I put getChildClickIds(int viewType) right beside it. The alternative is to let the screen pass ids along with its listener, but handlers are attached when a holder is created, so ids that arrive after some rows exist would miss those rows. A method that the subclass answers has no such ordering trap, and it varies naturally with the view type.

It must not be abstract. CommonRecyclerViewAdapter extends this class and overrides getLayoutId, and a new abstract method would force an answer from it or from every concrete adapter beneath it. Returning an empty int array by default means that no child gets a handler, so every existing adapter keeps a row that is one click target.

The second decision is the callback. Adding a method to OnItemClickListener looks shorter, but several activities and fragments implement that interface anonymously when they call setOnItemClickListener, and each of them would stop compiling. A separate OnItemChildClickListener with its own setter leaves them all alone. It hands over the clicked view, so a screen with two icons in a row can tell them apart by v.getId(). I read the field inside onClick, so the header's promise that a listener set after rows exist still takes effect holds for the new one too, and I reword that comment to cover both.

Giving a view a click listener makes it clickable, and it then swallows the tap before the row sees it. If an adapter names an icon but one screen never sets the child listener, the icon would become a dead spot on that screen. So without a child listener I pass the tap to mOnItemClickListener, with holder.getConvertView() as the view, because the row listener should receive the row and not the icon. I call the listener directly and avoid performClick on the row, which could play the click sound a second time. Long presses are different: a press held on a named child no longer reaches the row's long-click handler. That is normal for a button inside a row, and it affects only views that an adapter opts in.

Position needs care, since getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a row is being removed. A child click is typically a delete or an edit that indexes straight into the list, and a quick second tap on a delete icon would ask for item -1. As this callback is new, I can simply not deliver that case. The existing long-click path passes the position on as it comes, and row clicks probably do the same, so I leave them as they are, and the fallback to the row listener forwards the position unfiltered too.

Take a plain ImageView used as a delete icon in the row at position 3, with no handler of its own. Today a tap on it falls through to the row, and the screen hears of a row click at position 3, with no hint that the icon was hit. With its id returned from getChildClickIds and a child listener set, the screen gets onItemChildClick with the ImageView, the holder and 3, and no row click. With the id named but no child listener, it gets the same row click at 3 as before. If the row is on its way out and the position is -1, the child listener is not called at all.

An id may be absent from the inflated layout, for example when a landscape variant leaves the icon out. findViewById then returns null, and I skip it so that the row still works without that icon. One handler object serves all the named children of a holder, since everything specific to the tap comes from the view argument and the holder. Wiring happens in onCreateViewHolder just before the holder is returned, so recycling a row does not attach anything again.

A test should pin down four things on a small adapter that names one id: the child listener receives the child view and the current position, also after an earlier row has been removed; the row listener stays silent in that case; with no child listener the row listener receives the row view; and a holder without a position produces no child callback. One more case with the default empty array should confirm that an inner view gets no click handler from the base class.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items to RecyclerView rows. onCreateViewHolder inflates the layout that
- * getLayoutId picks for the view type and attaches the click handlers once per holder.
- * onBindViewHolder then passes each item and its position to convert. The listener is read at
- * click time, so setting it after rows exist still takes effect. The list is held by reference, so
- * changes to it appear only after the adapter is notified.
+ * getLayoutId picks for the view type and attaches the click handlers once per holder, both to the
+ * row and to the views inside it that getChildClickIds names.
+ * onBindViewHolder then passes each item and its position to convert. The listeners are read at
+ * click time, so setting them after rows exist still takes effect. The list is held by reference,
+ * so changes to it appear only after the adapter is notified.
  */
 package com.app.xmmj.adapter.rvcommonadapter;
 
@@ -27,6 +28,7 @@
      */
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -34,6 +36,14 @@
     }
 
     protected abstract int getLayoutId(int viewType);
+
+    /**
+     * Ids of the views inside a row of this type that take clicks of their own. Empty by default,
+     * so the whole row is one click target.
+     */
+    protected int[] getChildClickIds(int viewType) {
+        return new int[0];
+    }
 
     protected abstract void convert(ViewHolder holder, T t, int position);
 
@@ -60,7 +70,32 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
+        attachChildClickListener(holder, getChildClickIds(viewType));
         return holder;
+    }
+
+    private void attachChildClickListener(final ViewHolder holder, int[] childIds) {
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener == null) {
+                    // The child has taken the tap from the row, so hand it on as a row click.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.getConvertView(), holder, position);
+                    }
+                } else if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            }
+        };
+        for (int childId : childIds) {
+            View child = holder.getConvertView().findViewById(childId);
+            // A layout variant may leave the view out.
+            if (child != null) {
+                child.setOnClickListener(childClickListener);
+            }
+        }
     }
 
     @Override
@@ -81,6 +116,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Receives clicks on the views named by getChildClickIds. The view is the clicked child, and
+     * the position is always valid: clicks on a row without a position are dropped.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     /**
      * onItemLongClick returns whether the long click was consumed.
      */
